The device message callback can only carry one message per call, so a sender that has several messages ready has to make one cross-process call for each. It cannot hand over a group that belongs together. We want the listener to also accept an ordered batch of messages in a single one-way call, with null entries allowed just as single messages may be null. Existing listeners should keep working unchanged: unless they choose to handle a batch as a whole, they should receive its messages one by one, in order.

Today the interface has one method, onMessage, and one method code, TRANSACTION_onMessage. The Proxy writes the interface token, then a 1 or 0 presence marker, then the object's fields through writeToParcel with flags 0. It sends this one-way. Stub.onTransact checks the token, reads the marker, and either rebuilds the message through DpsCallbackData.CREATOR or passes null to onMessage. So the smallest unit a sender can deliver is one message per transaction. A sender holding a group of messages pays one transaction each. The receiver also has no way to tell that those messages were meant to arrive together.

What I want is a second one-way method, onMessages, that takes a List of DpsCallbackData. The existing code 1 path stays exactly as it is. The batch gets its own code, TRANSACTION_onMessages, set to 2. That leaves the wire format of single messages untouched, so peers that only ever send or receive onMessage see no difference.

For the batch encoding I use Parcel.writeTypedList on the sending side and Parcel.createTypedArrayList with DpsCallbackData.CREATOR on the receiving side. These are the standard Parcel helpers for lists of parcelables, and they encode each element the same way the single-message path already does. writeTypedList writes the element count, or -1 for a null list. For each element it writes a 1 marker followed by writeToParcel with flags 0, or a 0 marker for a null element. createTypedArrayList reads that back, returning null for a count of -1 and a null entry for each 0 marker. Writing my own count loop around the existing marker code would duplicate what those helpers already do, with more room to get the order of reads wrong.

The main compatibility question is who implements the interface. Adding an abstract method to IDeviceMessageListener would force every Stub subclass to implement it, and those subclasses probably exist elsewhere in the program as concrete listeners. To avoid breaking them, Stub gets a concrete onMessages. It calls onMessage once for each element in list order and does nothing for a null list. Existing listeners therefore compile unchanged and still see every message through the method they already implement. A listener that wants to treat a batch as a unit overrides onMessages. Proxy implements the method itself by sending the transaction. A class that implements IDeviceMessageListener directly, without going through Stub, would now need the new method. That is probably nobody, but it still has to be checked before this lands.

In-process use needs no extra work. When the binder is local, asInterface returns the Stub itself, so onMessages is an ordinary method call. A listener that did not override it gets the element-by-element fallback there too.

Two examples. Take a batch holding a message a followed by a null. Under the present lines a sender must call onMessage(a) and then onMessage(null), which is two transactions, each with its own token and marker. Under the new lines it calls onMessages once. The parcel carries the token, the count 2, a 1 marker with a's fields, and a 0 marker. The receiver rebuilds a list of a and null. A listener without an override then gets onMessage(a) and onMessage(null), in that order, the same calls it would have seen before. A null list is written as count -1, read back as null, and the default onMessages delivers nothing.

There is a limitation I cannot code around. A receiver built before this change does not know code 2. Its onTransact falls through to super.onTransact, which returns false. Because the call is one-way, the sender never learns that the batch was dropped. Senders should use onMessages only towards listeners built with this change, and keep onMessage for anything older. I document that on the method rather than inventing a fallback the one-way protocol cannot support. Very large batches also put the whole list into one transaction, so senders should keep batches modest. That is the sender's choice and not something this interface should police.

Several comments become false and need mending. The header describes the interface as delivering a single message. The note on TRANSACTION_onMessage calls it the only method code. Both get rewritten to cover the batch method and to say that the existing code must keep its value. The new onTransact case and the new Proxy method get short comments explaining what the list helpers put on the wire, in the same style as the marker comments already there. The file also needs an import for java.util.List, used by the interface declaration, Stub, Proxy and onTransact.

A test should pin down several cases. A round trip through Proxy and onTransact with a list of a non-null message and a null must reach the Stub as a two-element list with the same order and the null preserved. A null list must arrive as null. A Stub subclass that overrides only onMessage must receive one onMessage call per element, in order. The existing single-message path must still produce the same parcel: a token, then the 1 or 0 marker, then the fields, under code 1.

@@ -1,6 +1,8 @@
 /*
  * Defines a one-way Binder callback that delivers a single DpsCallbackData message, possibly null,
- * from one process to another. asInterface returns the local Stub when the binder is in the same
+ * from one process to another, or an ordered batch of such messages in one call through
+ * onMessages. Only listeners that know the batch code can receive batches; an older receiver
+ * drops them without the sender noticing. asInterface returns the local Stub when the binder is in the same
  * process and a Proxy otherwise. Proxy writes an int marker for whether a message is present
  * before the object's own parceled fields. Stub.onTransact reads that marker to decide whether to
  * rebuild the object through its CREATOR or pass null.
@@ -13,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IDeviceMessageListener extends IInterface {
 
     int OK = 0;
@@ -23,9 +27,11 @@
         private static final String DESCRIPTOR = "com.xiaomi.mi_connect_service.IDeviceMessageListener";
 
         /**
-         * This is the only method code, and Proxy and onTransact must use the same value.
+         * Method codes shared by Proxy and onTransact. Each must keep its value, so that peers
+         * that only know TRANSACTION_onMessage still understand single messages.
          */
         static final int TRANSACTION_onMessage = 1;
+        static final int TRANSACTION_onMessages = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR );
@@ -46,6 +52,19 @@
             return this;
         }
 
+        /**
+         * Delivers a batch by calling onMessage once per element, in list order, including null
+         * elements. A null list delivers nothing. Override this to handle a batch as a whole.
+         */
+        public void onMessages(List<DpsCallbackData> messages) throws RemoteException {
+            if (messages == null) {
+                return;
+            }
+            for (DpsCallbackData message : messages) {
+                onMessage(message);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -62,6 +81,14 @@
                         message = null;
                     }
                     onMessage(message);
+                    return true;
+                }
+                case TRANSACTION_onMessages: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // createTypedArrayList returns null when the sender passed a null list, and
+                    // holds null for each element the sender passed as null.
+                    List<DpsCallbackData> messages = data.createTypedArrayList(DpsCallbackData.CREATOR);
+                    onMessages(messages);
                     return true;
                 }
             }
@@ -96,6 +123,22 @@
                 }
             }
 
+            public void onMessages(List<DpsCallbackData> messages) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // writeTypedList writes the element count, or -1 for a null list, then for
+                    // each element the same 1 or 0 marker as onMessage, followed by its fields
+                    // written with flags 0.
+                    data.writeTypedList(messages);
+                    // Sent one-way like onMessage; a receiver that does not know this code
+                    // drops the batch without the sender being told.
+                    mRemote.transact(TRANSACTION_onMessages, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             /**
              * Returns the wrapped remote binder so the Proxy can be passed on or compared by its
              * underlying binder.
@@ -111,4 +154,6 @@
     }
 
     void onMessage(DpsCallbackData message) throws RemoteException;
+
+    void onMessages(List<DpsCallbackData> messages) throws RemoteException;
 }
